The splash screen tests are a single long scenario: the online start, the offline retry dialog, retrying once the network is back, and the missing mobile network case all run in one method. They share the started-activity queue and the latest dialog, so the steps must stay in order. One early failure hides every later case, and the first step relies on whatever network state Robolectric reports by default. Each behaviour should be its own independent test that sets up its own network state. The tests should also check that MainActivity is opened only once.

The test method today builds a splash screen with the network left as Robolectric reports it. It idles the main looper for 2 seconds and expects MainActivity as the next started activity. Then it switches the mobile network off with setOnline(false), builds a second splash screen and fetches the retry dialog with ShadowDialog.getLatestDialog(). It presses retry while offline, idles 5 seconds and expects nothing started. Then it calls setOnline(true), presses retry again and expects MainActivity with the dialog closed. Last, it sets the mobile NetworkInfo to null, builds a third splash screen and expects no start and a showing dialog. The file header says so itself: the steps share the application's queue of started activities, and every getNextStartedActivity call consumes one intent, so the order cannot change.

That coupling is the weakness. Suppose the online start breaks. getNextStartedActivity() then returns null after the 2-second idle, and the chained getComponent() throws a NullPointerException on the first assertEquals. The offline dialog, the retry and the missing-radio case never run, so a single regression reads as "the splash test failed" and says nothing about which of the four behaviours is broken. The reverse is also fragile. Each later assertNull is only right because an earlier assertEquals already drained the queue. If an earlier step ever starts an extra activity, a later check fails on a leftover intent it has nothing to do with.

The first step also never sets the network. It works only because the shadow ConnectivityManager probably reports a connected mobile network out of the box. The later steps set the state explicitly through setOnline, so the first case is the only one that depends on a default it never states.

I want four tests, one per behaviour, each building its own splash screen and setting the network state it needs. Robolectric gives every test method a fresh application, so the started-activity queue and the latest dialog no longer carry over. The ordering note in the header becomes false and has to be rewritten to say the cases are independent. I considered keeping one method and adding a drain of the queue between steps. That would still chain the cases, so one failure would still stop the rest, and it would add bookkeeping instead of removing it.

The online test calls setOnline(true) before building the activity. It keeps the assertNull right after setup and the assertEquals after idling 2 seconds. Because it now owns the whole queue, it can also check that MainActivity is opened exactly once. After the expected intent it idles another 5 seconds and asserts the queue is empty. The old comment about the later assertNull checks seeing only later activities refers to steps that no longer follow, so it goes too.

The offline test calls setOnline(false), builds the splash screen and takes the latest dialog. Before the retry press it idles 2 seconds and asserts nothing started. The old scenario only checked for a queued start after the press, and this shows that the offline splash itself schedules nothing, which the comment before getLatestDialog() describes as showing the dialog instead of scheduling the start. The existing press, the 5-second idle, the assertNull and the check that the dialog is still showing all stay, so the comment saying no delayed start was queued "by that press either" still reads correctly.

The back-online test has to rebuild the state the old scenario reached by running the earlier steps. It goes offline, builds the splash screen, takes the dialog and presses retry once while offline, asserting nothing started. Then it calls setOnline(true) and presses again, and expects MainActivity and a closed dialog as before. Keeping the offline press first matters: the old scenario pressed twice on the same dialog, and I do not want to loosen that into a single press on a fresh one. After the successful press I idle 5 seconds and assert the queue is empty, so the retry path also opens MainActivity only once and queues no delayed start on top.

The missing-radio test keeps its setup: null mobile NetworkInfo, a built splash screen, a 2-second idle and an empty queue. Its dialog check needs care. In the old scenario, if the third splash screen showed no dialog, getLatestDialog() would probably still have returned the offline step's dialog. The online retry had dismissed that dialog, so the check failed, but only by accident of ordering. In a fresh test, the same case probably gives null from getLatestDialog(), and calling isShowing() on it would throw a NullPointerException. So I store the dialog and assertNotNull it first, and the failure then says plainly that no dialog appeared. The same assertNotNull goes into the two offline tests, which needs the static import of assertNotNull next to the other Assert imports. The "no mobile radio" comment becomes a short doc comment on the new method.

setOnline stays exactly as it is, static and with the same boolean parameter, because CategoryFragmentTest calls SplashActivityTest.setOnline(false) and setOnline(true). The @Before method that resets the Firestore store stays and now runs before each of the four tests instead of once, which is what its comment already promises: no data from another test decides what the splash screen sees. No assertion from the old scenario disappears. Each one lands in the test that owns its behaviour, and the new checks only tighten: no activity on an idle offline splash, no second MainActivity on either path, and a non-null dialog wherever one is expected.

For a concrete contrast, take a splash screen that starts MainActivity correctly when online but, when offline, schedules the start anyway instead of showing the dialog. Today getLatestDialog() returns null after setOnline(false), the scenario throws at retryDialog.isShowing(), and the back-online and missing-radio checks never run. With separate tests, the online test passes and the offline test fails at assertNotNull. The back-online test also fails at assertNotNull, and the missing-radio test fails at its assertNull, because the scheduled start opens MainActivity within the 2-second idle. Together that points directly at dialog handling. In the healthy case, each test reaches its final assertion on its own, and the online test sees exactly one MainActivity intent followed by null.

@@ -2,14 +2,15 @@
  * Tests that the splash screen, run under Robolectric, opens MainActivity after a short delay when
  * a mobile network is connected, and shows a retry dialog when it is not. The retry button does
  * nothing while offline and starts MainActivity once the network is back. setOnline switches the
- * mobile network's reported state between steps. The whole scenario runs in one test and shares
- * the application's queue of started activities, so each getNextStartedActivity call consumes one
- * intent and the steps must stay in this order.
+ * mobile network's reported state. Each case is its own test that sets the network state it needs
+ * and builds its own splash screen, so no case depends on the started activities or dialogs another
+ * one left behind, and a failure points at the one behaviour that broke.
  */
 package in.lordaza.blushedd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,11 @@
     }
 
     @Test
-    public void splashOpensMainActivityAndOfflineRetryGoesOnOnceOnline() {
+    public void splashOpensMainActivityAfterShortDelayWhenOnline() {
         Application app = RuntimeEnvironment.getApplication();
+        // The network is set explicitly rather than left to Robolectric's default, so this case
+        // does not depend on what the shadow reports out of the box.
+        setOnline(true);
         Robolectric.buildActivity(splashActivity.class).setup();
         // Right after setup nothing has started yet, which shows the move to MainActivity is
         // delayed rather than done during creation.
@@ -66,21 +70,43 @@
         // Advancing the main looper's clock by 2 s runs the delayed start, so the delay is more
         // than zero and at most two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This call also removes the intent from the queue, so the later assertNull checks see
-        // only activities started after this point.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Idling well past the delay starts nothing more, so MainActivity is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void offlineSplashShowsRetryDialogAndRetryDoesNothingWhileOffline() {
+        Application app = RuntimeEnvironment.getApplication();
         setOnline(false);
         Robolectric.buildActivity(splashActivity.class).setup();
         // While offline, the splash screen shows this dialog instead of scheduling the start.
         Dialog retryDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(retryDialog);
         assertTrue(retryDialog.isShowing());
+        // Before any press, idling past the online delay starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
         retryDialog.findViewById(R.id.retry).performClick();
         // Idling 5 s after an offline retry shows that no delayed start was queued by that press
         // either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(retryDialog.isShowing());
+    }
+
+    @Test
+    public void retryStartsMainActivityAndClosesDialogOnceBackOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        setOnline(false);
+        Robolectric.buildActivity(splashActivity.class).setup();
+        Dialog retryDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(retryDialog);
+        // A press while still offline comes first, so the later press shows the button keeps
+        // working after an unsuccessful try.
+        retryDialog.findViewById(R.id.retry).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         setOnline(true);
         // Once online, the retry starts MainActivity at once with no idling, and closes the
@@ -88,8 +114,15 @@
         retryDialog.findViewById(R.id.retry).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(retryDialog.isShowing());
+        // The successful press queues no second, delayed start on top of the immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A device with no mobile radio, with Wi-Fi off, is offline too
+    /** A device with no mobile radio, with Wi-Fi off, is offline too. */
+    @Test
+    public void missingMobileNetworkCountsAsOffline() {
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile NetworkInfo at all, the splash screen must still treat the device as
         // offline rather than failing.
@@ -97,6 +130,9 @@
         Robolectric.buildActivity(splashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog retryDialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a clear message rather than as a NullPointerException.
+        assertNotNull(retryDialog);
+        assertTrue(retryDialog.isShowing());
     }
 }
